Completing a site's address with a protocol breaks on several ordinary inputs. When no address is set at all it fails with a NullPointerException. Whitespace typed around the address ends up inside the URL. An address typed as //server gets four slashes. An address whose query string carries another URL is taken to already have a protocol, so it goes out with none. The completed address should always start with a proper protocol, trimmed, and a site with a missing or blank address should simply give no address, so sending and catalogue import fail clearly instead of building broken URLs.

Today getAddressWithProtocol makes one test: if address contains "://" anywhere, it returns the address untouched. Otherwise it puts "ftp://" or "https://" in front, depending on isFTP. The comment above it says it returns the address as typed when it names its protocol. The code does not quite check that. It checks for the separator somewhere in the string, which is looser, and it dereferences address without asking whether there is one.

This matters because the result goes straight into network code. The rest-service code takes the completed address and, for an FTP site, hands it to the FTP listing helper together with the login and password. The edit screen also builds a Site from parsed text and sets its address directly. So the value often comes from what a user typed or what a string split produced, and neither path promises something tidy. A new Site also has no address at all until setAddress is called, so calling the method too early throws a NullPointerException from inside the model.

I see four separate ways it goes wrong. A null address throws. Whitespace is kept, so " intranet" with a leading space becomes "https:// intranet", which no URL parser accepts. The scheme-relative form "//intranet/dictees" has no "://", so it becomes "https:////intranet/dictees". And an address like "intranet/in?ret=x://y", whose query carries a scheme, passes the contains test and comes back with no protocol at all, so the request goes nowhere.

For the missing or blank address I return null rather than throw. The method's job is to complete an address. When there is nothing to complete, "no address" is the honest answer, and callers can check for it. Throwing a new exception from a getter on a Serializable model felt heavier than the situation warrants. An address made only of spaces is the same case once trimmed, so it also gives null.

For deciding whether an address already has a protocol, I could tighten the test to startsWith with a fixed list of known schemes. That would wrongly prefix anything outside the list, though. An address typed as "HTTP://…" in capitals, or a scheme nobody listed, would break, and today those pass through untouched. Instead I check the general shape of a scheme. It must be a letter first, then letters, digits, '+', '-' or '.', up to the first "://". If any other character comes before that first separator, such as a slash, colon, question mark or equals sign, the separator belongs to a later part of the address and the address is treated as having no scheme. This keeps every address that really starts with a protocol passing through as before, in any letter case. I use plain ASCII range checks rather than Character.isLetter, so accented or other Unicode letters never count as scheme characters.

For the "//" form, only the scheme name and a colon are needed, so I build the prefix from the bare scheme name. I then append either ":" for the scheme-relative case or the separator for the normal case. I pull "://" into a private static constant because both the completion and the new scheme check use it. It is static, so serialization of Site is unaffected, and the serialVersionUID stays as it is.

With the new lines, " intranet" on a web-service site gives "https://intranet". "//intranet/dictees" on an FTP site gives "ftp://intranet/dictees". "intranet/in?ret=x://y" gives "https://intranet/in?ret=x://y", because the slash before the first "://" rules out a scheme. "ftp://intranet" still comes back unchanged. A port such as "intranet:8080/x" has no "://", so it is prefixed just as it is today. One difference a caller can notice is that an address that already has its protocol now comes back trimmed rather than exactly as stored. I think that is what anyone would want, and the task states it.

Some edge cases remain. An address that is only "://host" has nothing before the separator, so it is not treated as having a scheme and gets prefixed. That is no worse than today. The stored address itself is not changed: setAddress and getAddress keep returning what was typed, so the edit screen still shows the user's text and the DAO stores the same value. Only the completed form is normalised. The type handling is also unchanged. isFTP still uses equals on the constant, so a null type still falls back to https.

I also have to fix the comments that the change makes false. The method's Javadoc now says the address is trimmed, that only a leading scheme counts, that "//host" only gains the scheme, and that a null or blank address gives null. The file header, which describes getAddressWithProtocol as completing a scheme-less address, gets a clause about trimming and the null result.

A test should cover these cases. Null and whitespace-only addresses should give null for both FTP and non-FTP types. Leading and trailing spaces should be dropped. "//" addresses should get a single scheme. An address with "://" only inside its query should still be prefixed. Upper-case and mixed-case schemes, and addresses already starting with ftp:// or https://, should pass through unchanged. The catalogue import test that stores an FTP site from the test server's address should keep working. That address probably already carries its protocol or is a plain host, and both paths behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one site's connection settings and flags. The type constants choose the protocol, isFTP
- * tests for it and getAddressWithProtocol uses it to complete an address typed without a scheme.
+ * tests for it and getAddressWithProtocol uses it to complete an address typed without a scheme,
+ * trimming it first and giving null when there is no address to complete.
  */
 package fr.seltenex.vocalphone.models;
 
@@ -22,6 +23,9 @@
 	public static final Integer TYPE_WS_V7 = 1;
 	public static final Integer TYPE_WS_V8 = 2;
 	public static final Integer TYPE_EXCHANGE = 3;
+
+	/** Separates a scheme from the rest of an address, as in ftp://. */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	private Integer id;
 	private String login;
@@ -62,14 +66,27 @@
 	}
 
 	/**
-	 * The address as typed when it names its protocol, else prefixed with ftp:// for an FTP site
-	 * and https:// otherwise.
+	 * The address, trimmed, as typed when it begins with its protocol, else prefixed with ftp://
+	 * for an FTP site and https:// otherwise. An address typed as //host only gains the scheme. A
+	 * "://" further along, as in a query that carries another address, does not count as a
+	 * protocol. Gives null when no address is set or it holds only whitespace.
 	 */
 	public String getAddressWithProtocol() {
-		if (address.contains("://")) {
-			return address;
-		}
-		return (isFTP() ? "ftp://" : "https://") + address;
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (startsWithScheme(trimmed)) {
+			return trimmed;
+		}
+		String scheme = isFTP() ? "ftp" : "https";
+		if (trimmed.startsWith("//")) {
+			return scheme + ":" + trimmed;
+		}
+		return scheme + SCHEME_SEPARATOR + trimmed;
 	}
 
 	public boolean isHidden() {
@@ -159,4 +176,27 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Whether the value opens with a scheme followed by ://, the scheme being a letter then
+	 * letters, digits, '+', '-' or '.'. Anything else before the first :// means the separator
+	 * belongs to a later part of the address.
+	 */
+	private static boolean startsWithScheme(String value) {
+		int end = value.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0 || !isAsciiLetter(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = value.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
